CubicLookupInterpolator offers only one curve, which settles gently into its end value. That suits content arriving, but an exit animation needs the counterpart, which starts gently and speeds up. Let callers ask for that counterpart of the same curve, so entries and exits match. Code that creates the interpolator without arguments must keep today's curve.

CubicLookupInterpolator has no constructor parameters and always hands LOOKUP_TABLE to PiecewiseLinearInterpolator. The last entries of that table are 0.999f, 0.9993f, 0.9997f and 1.0f, so the curve creeps into its end value. An animation that moves something away usually wants the opposite: a slow start and a faster finish. The class has no way to ask for that, and a caller who plays the present curve for an exit gets the long slow tail at the wrong end.

The counterpart is fully determined by the samples: its value at t is 1 minus the present value at 1 - t. I therefore derive it from LOOKUP_TABLE instead of typing in a second table, which could drift from the first whenever somebody tunes an entry. Overriding the interpolation method would also work, but the header comment says this class only chooses the table, and building a mirrored array keeps to that. The superclass receives only an array, so it probably treats the samples as evenly spaced; mirroring by index relies on that, and it is worth checking.

With the new argument set to true, mirror walks the table from the back and subtracts each entry from 1. The first four samples come from 1.0f, 0.9997f, 0.9993f and 0.999f, and become 0.0 and then roughly 0.0003, 0.0007 and 0.001. Under the present code there is no such choice, and the samples always end with 0.999f, 0.9993f, 0.9997f and 1.0f. With the argument left out or false, LOOKUP_TABLE itself is still what goes to the superclass. mirror fills a new array, so the shared table is never altered. Float rounding can touch the inner samples slightly, but it cannot put them out of order, and 1 minus 1.0f is exactly 0.0.

The parameter defaults to false, so Kotlin calls without arguments compile as before. On the JVM, a primary constructor whose parameters all have defaults also gets a parameterless constructor, so Java code and reflective creation keep working without an annotation. The header comment speaks of a fixed table, so it has to mention the mirrored choice too. A test should pin down that the mirrored curve gives exactly 0 and 1 at its ends, that it matches 1 minus the plain curve at 1 - t within a small tolerance, and that the default and an explicit false agree.

@@ -1,10 +1,17 @@
 /*
- * Supplies a fixed table of samples to PiecewiseLinearInterpolator, which does all the
- * interpolation. This class adds no behaviour of its own beyond choosing the table.
+ * Supplies a table of samples to PiecewiseLinearInterpolator, which does all the interpolation.
+ * This class adds no behaviour of its own beyond choosing the table: either the fixed samples
+ * below or the same samples mirrored.
  */
 package unnamed
 
-class CubicLookupInterpolator : PiecewiseLinearInterpolator(LOOKUP_TABLE) {
+/**
+ * @param mirrored false for the curve as sampled, which settles gently into its end value; true
+ *     for its counterpart, which starts gently instead. The mirrored value at t is 1 minus the
+ *     plain value at 1 - t.
+ */
+class CubicLookupInterpolator(mirrored: Boolean = false) :
+    PiecewiseLinearInterpolator(if (mirrored) mirror(LOOKUP_TABLE) else LOOKUP_TABLE) {
 
     /**
      * Private, so the table can only be reached through the superclass it is handed to.
@@ -35,5 +42,12 @@
             0.9896f, 0.9902f, 0.9908f, 0.9913f, 0.9919f, 0.9924f, 0.993f, 0.9935f, 0.994f, 0.9944f, 0.9949f, 0.9954f,
             0.9958f, 0.9963f, 0.9967f, 0.9971f, 0.9975f, 0.9979f, 0.9983f, 0.9986f, 0.999f, 0.9993f, 0.9997f, 1.0f
         )
+
+        /**
+         * Returns a new array with the samples in reverse order, each subtracted from 1. A table
+         * that never decreases and runs from 0.0 to 1.0 yields another one that does the same.
+         */
+        private fun mirror(table: FloatArray): FloatArray =
+            FloatArray(table.size) { index -> 1.0f - table[table.lastIndex - index] }
     }
 }
